The limit on snoozes is meant to hold for one ring of an alarm, but a snooze that was never dismissed keeps its count indefinitely. When the alarm rings again another morning, that old count still applies, so the user gets fewer snoozes than the profile allows, or none. Each new ring should start with its full allowance, while repeated snoozes of the same ring still add up. Callers should also be able to ask how many snoozes a ring has left, and routine housekeeping should clear out snoozes that ended days ago.

The cause is a disagreement between two places that both read the stored snooze. firingOccurrence judges its age: it only lets a snooze decide the firing occurrence when snooze.until lies after firedAt minus ALARM_LOOKBACK, which is 30 minutes, and no later than a minute after firedAt. Its comment says that an older snooze that never rang is left to the regular search. snoozeCount has no such notion and returns whatever count is stored for the alarm, however old the record is.

The snooze function takes its count straight from snoozeCount and returns null once that count reaches occurrence.profile.maxSnoozes. So a record that the lookup has already written off as belonging to the past still uses up the allowance of today's ring. The person in front of the alarm sees a snooze that is refused for no reason they can understand.

Take a profile with maxSnoozes 2 and snoozeMinutes 7, ringing at 07:00. On Monday it is snoozed at 07:01 and again at 07:08, which leaves a record with until 07:15 and count 2. Nobody answers the 07:15 ring, so the record stays. On Tuesday firingOccurrence at 07:00 compares Monday 07:15 with Tuesday 06:30 and rightly ignores it. A snooze at 07:01 then reads count 2, finds 2 >= 2 and returns null. The first snooze of the day is denied.

What I want is one definition of when a snooze is over for a given ring, used by the lookup and by the counting alike. The bound in firingOccurrence is the natural one, since it already separates a ring in progress from an old one. I express it as a small private extension on Snooze, hasLapsedBy, which is true when until <= ring - ALARM_LOOKBACK. Negated, that is exactly the present until > firedAt - ALARM_LOOKBACK, so the lookup picks the same branch as before for every input.

The next question is which instant to measure against when counting. The now passed to snooze is tempting but wrong. If the 07:15 ring sounds unanswered and the user reaches for snooze at 07:50, a check against now would call the 07:15 snooze lapsed and hand out a fresh allowance in the middle of the same ring. Measuring against occurrence.instant asks the right question, namely whether the snooze predates this ring, and the answer does not drift while the alarm sounds.

With that choice the Tuesday case works out. hasLapsedBy compares Monday 07:15 with Tuesday 06:30, the snooze has lapsed, the count is 0, and snooze at 07:01 returns 07:08 and stores count 1. Within Monday nothing loosens. For the ring at 07:15 with until 07:15, the bound is 06:45, the snooze has not lapsed, the count stays 2 and a third attempt still returns null. Snoozing always ends at now plus the profile's minutes, so it cannot lapse for the occurrence it was just taken on.

snoozeCount is already called with only an alarm id, and one of those calls expects 2 after two snoozes while another expects 0 after a dismiss. I keep that form intact and give the function an optional occurrence. Without it the stored count comes back whatever its age, as today; with it a lapsed snooze counts as 0. Making the one-argument form judge age by itself would require a clock inside this class, which takes its instants from callers instead, and fixed dates in tests would then behave oddly.

A caller that wants to know whether snoozing is still possible has to combine the stored count with the profile limit, and so would repeat the very mistake I am fixing. I add snoozesLeft, which takes the alarm id and the occurrence and subtracts the count for that ring from maxSnoozes. It is floored at 0, because a limit lowered in the profile after two snoozes could otherwise give a negative number. It returns 0 precisely when snooze would return null, given the same stored state.

Lapsed records should not stay in storage forever either. An alarm that is never snoozed, dismissed or skipped again would keep its record for good, and the one-argument snoozeCount would keep reporting it. housekeeping already computes a cutoff two days before the local date and prunes overrides with it, so it is the obvious home for this. After pruning, it clears every snooze whose end falls on a date before that cutoff.

I deliberately do not reuse the 30 minute bound for clearing. Housekeeping has no occurrence to measure against, only now, and clearing a snooze 35 minutes after its end could hit an alarm that is still sounding and reset its count. The two day cutoff is far from any such ring. Nothing depends on the clearing being prompt, since the counting already ignores a lapsed snooze. With now on 10 March at 12:00 the cutoff is 8 March: a snooze that ended on 7 March goes, one from 8 March stays.

The end date is taken in the same zone as the cutoff, so both sides of the comparison are local dates. A snooze that ends shortly after midnight therefore belongs to the new day there, whatever the date is in UTC. Going over all stored snoozes, and not over the alarms, also means that a record whose alarm has since gone would be caught, should the repository leave such records behind.

The boundary deserves care. With a ring at 07:45, a snooze that ended at 07:15 has lapsed and one that ended at 07:16 has not, because the comparison includes equality. There is one consequence for series whose pulses lie more than half an hour apart: a snooze that ended at 07:05 no longer counts towards a pulse at 07:40. I think that is right, as it is a separate ring, and the lookup already treats that snooze as past at that moment.

The description of firingOccurrence needs mending along the way. It says that a snooze must end within a minute of firedAt, while the condition also accepts ends up to nearly 30 minutes earlier. Now that lapsing has a definition, the text can state the real rule. The comment at ALARM_LOOKBACK also has to mention its second role, so that whoever tunes the value later knows that the snooze allowance moves with it.

Tests should pin the two-day story: use up the limit on one morning, do not dismiss, and check that the next morning's snooze succeeds and that snoozeCount then gives 1. Beside it belong a case where the limit still holds across the snoozes of one ring, the 30 minute boundary on both sides, and snoozesLeft going 2, 1, 0. For housekeeping, one snooze on each side of the cutoff is enough. That clearSnooze removes a record by alarm id alone is how I read its use here, and still worth confirming in the repository.

@@ -3,6 +3,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
@@ -22,10 +23,11 @@
     private val calculator: OccurrenceCalculator = OccurrenceCalculator(),
 ) {
     /**
-     * Which occurrence is firing at [firedAt]. When a snooze for the alarm ends
-     * within a minute of [firedAt], that is the first occurrence from the snooze
-     * end. Otherwise it is the most recent occurrence in the lookback window up
-     * to [firedAt]. Null when the alarm is gone or nothing is found.
+     * Which occurrence is firing at [firedAt]. A snooze for the alarm decides it
+     * when it has not lapsed by [firedAt] and ends at most a minute after it:
+     * then it is the first occurrence from the snooze end. Otherwise it is the
+     * most recent occurrence in the lookback window up to [firedAt]. Null when
+     * the alarm is gone or nothing is found.
      */
     suspend fun firingOccurrence(
         alarmId: Long,
@@ -36,9 +38,9 @@
         val alarm = snapshot.alarms.firstOrNull { it.id == alarmId } ?: return null
         val snooze = snapshot.snoozes.firstOrNull { it.alarmId == alarmId }
         // A snooze ending in the same window as a regular ring counts (up to one minute after
-        // firedAt, so a fire slightly before the snooze end still matches it); an older snooze
-        // that never rang is left to the regular search.
-        if (snooze != null && snooze.until > firedAt - ALARM_LOOKBACK && snooze.until <= firedAt + 1.minutes) {
+        // firedAt, so a fire slightly before the snooze end still matches it); a lapsed snooze
+        // is left to the regular search, just as snoozeCount leaves it out for a later ring.
+        if (snooze != null && !snooze.hasLapsedBy(firedAt) && snooze.until <= firedAt + 1.minutes) {
             // Snoozed: look up the occurrence from the snooze end, for this alarm only.
             return calculator.nextOccurrences(
                 snapshot = snapshot.copy(alarms = listOf(alarm)),
@@ -56,24 +58,46 @@
         ).lastOrNull()
     }
 
-    /** Current snooze count of the alarm, 0 when it is not snoozed. */
-    suspend fun snoozeCount(alarmId: Long): Int =
-        repository.currentSnapshot().snoozes.firstOrNull { it.alarmId == alarmId }?.count ?: 0
+    /**
+     * Current snooze count of the alarm, 0 when it is not snoozed. Given an
+     * [occurrence], a snooze that has lapsed for that ring counts as 0 too.
+     * Without one, the stored count is returned whatever its age.
+     */
+    suspend fun snoozeCount(alarmId: Long, occurrence: Occurrence? = null): Int {
+        val snooze = repository.currentSnapshot().snoozes.firstOrNull { it.alarmId == alarmId }
+            ?: return 0
+        // Measured from the ring itself and not from the current time, so an alarm that sounds
+        // unanswered for a long while does not get its snoozes back.
+        if (occurrence != null && snooze.hasLapsedBy(occurrence.instant)) return 0
+        return snooze.count
+    }
+
+    /**
+     * How many more times [occurrence] can be snoozed under its profile. At 0,
+     * [snooze] returns null for it.
+     */
+    suspend fun snoozesLeft(alarmId: Long, occurrence: Occurrence): Int {
+        val used = snoozeCount(alarmId, occurrence)
+        // The limit may have been lowered since the last snooze, hence the floor.
+        return (occurrence.profile.maxSnoozes - used).coerceAtLeast(0)
+    }
 
     /**
      * Snoozes [occurrence] for its profile duration. Returns the new fire
-     * instant, or null when the snooze limit is already reached.
+     * instant, or null when the snooze limit is already reached for this ring.
+     * A lapsed snooze from an earlier ring does not count towards the limit.
      */
     suspend fun snooze(
         alarmId: Long,
         occurrence: Occurrence,
         now: Instant,
     ): Instant? {
-        val count = snoozeCount(alarmId)
+        val count = snoozeCount(alarmId, occurrence)
         // With maxSnoozes 3, the fourth snooze returns null. A limit of 0 turns snoozing off.
         if (count >= occurrence.profile.maxSnoozes) return null
         // The new end counts from now, not from the occurrence instant.
         val until = now + occurrence.profile.snoozeMinutes.minutes
+        // The first snooze of a new ring stores 1, also when a lapsed snooze was still there.
         repository.setSnooze(Snooze(alarmId = alarmId, until = until, count = count + 1))
         return until
     }
@@ -148,17 +172,41 @@
     }
 
     /**
-     * Prunes overrides against a cutoff two days before today's date in [zone].
+     * Prunes overrides against a cutoff two days before today's date in [zone],
+     * and clears the snoozes that ended on a date before that cutoff.
      */
     suspend fun housekeeping(now: Instant, zone: TimeZone) {
         // When the local date in zone is the 10th, the cutoff is the 8th.
         val cutoff = now.toLocalDateTime(zone).date.minus(DatePeriod(days = 2))
         repository.pruneOverrides(cutoff)
-    }
+        clearSnoozesBefore(cutoff, zone)
+    }
+
+    /**
+     * Clears every snooze whose end falls on a date before [cutoff] in [zone].
+     * The cutoff is in days and not [ALARM_LOOKBACK], because a snooze that ended
+     * an hour ago may belong to an alarm that is still sounding.
+     */
+    private suspend fun clearSnoozesBefore(cutoff: LocalDate, zone: TimeZone) {
+        for (snooze in repository.currentSnapshot().snoozes) {
+            // With the cutoff on the 8th, an end on the 7th is cleared and one on the 8th stays.
+            val endDate = snooze.until.toLocalDateTime(zone).date
+            if (endDate < cutoff) repository.clearSnooze(snooze.alarmId)
+        }
+    }
+
+    /**
+     * Whether this snooze is over for a ring at [ring]: it ended [ALARM_LOOKBACK]
+     * or longer before, so it postponed an earlier ring and not this one.
+     */
+    private fun Snooze.hasLapsedBy(ring: Instant): Boolean =
+        // For a ring at 07:45, an end at 07:15 has lapsed and one at 07:16 has not.
+        until <= ring - ALARM_LOOKBACK
 
     private companion object {
         // How far back to look for an occurrence already in progress when there
-        // is no snooze to anchor it.
+        // is no snooze to anchor it. A snooze that ended this long before a ring
+        // has lapsed for it, so the snooze limit of a ring depends on this too.
         val ALARM_LOOKBACK = 30.minutes
     }
 }
